Float arrays and float vectors can only be compared for exact equality today. Two sets of values that differ by a tiny rounding error, for instance after a conversion, count as different, and a caller who would accept that has to write the loop by hand.

Let callers of floatsEqual and vectorsEqual optionally pass, as a third argument, the largest difference they accept per element. A negative, NaN or infinite value there should be rejected with an argument exception. NaN should still match only NaN. The existing two-argument calls must give exactly the results they give now.

Both floatsEqual and vectorsEqual decide each pair of elements by comparing Float.floatToIntBits of the two values and returning false at the first mismatch. That is a strict rule: a single differing bit in the last place of one element makes the whole comparison fail. The comment in floatsEqual spells out the consequences, namely that NaN equals NaN while 0.0f and -0.0f are unequal, and vectorsEqual says it follows the same rule.

The strict rule is a sound default for asking whether data is unchanged, but it is the wrong question when values have been through arithmetic or a narrower representation. There the useful question is whether the values are close enough, and neither method has a parameter through which a caller could ask it. The need is therefore an extra choice for the caller, not a correction of the default.

I add an overload of each method that takes a float tolerance and let the two-argument form call it with 0f. The alternative of loosening the existing methods by some built-in epsilon would silently change answers for every current caller, and no single epsilon suits both tiny and large values. A separate pair of near-copies of the loops would avoid touching the present bodies, but then the rule for a pair of elements would exist in four places. With delegation, each loop exists once and the element rule moves into one private helper that both loops share.

The helper keeps the bit comparison as its first step. If the patterns agree, the pair matches whatever the tolerance is. Only when they disagree and the tolerance is greater than zero does it look at the absolute difference, and it accepts a difference equal to the tolerance. The guard on a positive tolerance matters: without it, 0.0f and -0.0f would have a difference of zero, which is within a tolerance of zero, and the two-argument methods would start to call them equal. With the guard, zero tolerance reduces to precisely the comparison that stands there now.

Take {1.0f, 0.5f} against {1.0f, 0.50390625f}. Under the present lines floatsEqual passes the first pair, finds different bits in the second and returns false. The two-argument call still returns false afterwards. The second pair differs by 0.00390625, so a tolerance of 0.01f gives true, while 0.001f gives false. The same numbers held in two vectors give the same answers from vectorsEqual.

Signed zero is the other instructive input. {0.0f} against {-0.0f} is false today and remains false in the two-argument form and with an explicit tolerance of 0f. With 0.01f it becomes true, which is what somebody asking for closeness would expect. This is a real difference between the strict and the tolerant question, so the new Javadoc says that zero accepts identical bit patterns only.

NaN and infinity fall out of the same two steps. NaN against NaN matches on the bit comparison. NaN against 1.0f yields a NaN difference, and a NaN is never less than or equal to anything, so the pair fails. Positive infinity against itself matches by bits, and against any finite number the difference is infinite, which exceeds every finite tolerance. I subtract in double precision so that the difference is not first rounded to float; Float.MAX_VALUE against its negative then gives a large finite number instead of overflowing to infinity.

That reasoning about infinity holds only if the tolerance itself is finite, so the tolerance has to be checked. A negative value can never accept a difference and is almost certainly a mistake, a NaN would quietly behave like zero, and an infinite one would accept nearly everything. I reject all three with ArgumentException2 and a short message. The test is written as a negated range condition because NaN fails every comparison and is thereby caught without a separate case. The check runs before the arr1 == arr2 shortcut, so a bad tolerance is reported even when both arguments are the same object and does not depend on the data.

I considered a relative tolerance, scaled by the size of the values, and leave it out. It needs its own decision about values near zero, and an absolute limit is easier to state and to predict. The comments above the two present comparisons have to move along with the rule they describe, since the loops will no longer show bit patterns at all; the wording about NaN and the two zeros belongs in the helper, limited to zero tolerance where the zeros are concerned.

Tests should pin the two-argument results first: NaN equal to NaN, the two zeros unequal, a last-bit difference unequal. For the tolerant form they should cover a difference just inside, exactly at and just outside the limit, NaN against a number, infinity against a finite value, and the three rejected tolerances, including one call that passes the same array twice. Arrays of different length should stay unequal under any tolerance. Each case is worth running against both methods, because they share the element rule but keep separate loops.

@@ -102,6 +102,21 @@
      * @return {@code true} if two float arrays contain the same float values otherwise {@code false}.
      */
     public static boolean floatsEqual(float[] arr1, float[] arr2) {
+        return floatsEqual(arr1, arr2, 0f);
+    }
+
+    /**
+     * Returns {@code true} if two float arrays have the same length and their values differ by no
+     * more than the tolerance otherwise {@code false}.
+     *
+     * @param arr1      The array 1.
+     * @param arr2      The array 2.
+     * @param tolerance The largest accepted difference per element, finite and not negative. Zero
+     *                  accepts identical bit patterns only.
+     * @return {@code true} if all values match within the tolerance otherwise {@code false}.
+     */
+    public static boolean floatsEqual(float[] arr1, float[] arr2, float tolerance) {
+        checkTolerance(tolerance);
         if (arr1 == arr2) {
             return true;
         }
@@ -112,9 +127,7 @@
                 return true;
             }
             for (int i = 0; i < arr1.length; i++) {
-                // Compares raw bit patterns, so NaN equals NaN while 0.0f and -0.0f are unequal,
-                // unlike the == operator.
-                if (Float.floatToIntBits(arr1[i]) != Float.floatToIntBits(arr2[i])) {
+                if (!floatsMatch(arr1[i], arr2[i], tolerance)) {
                     return false;
                 }
             }
@@ -131,6 +144,21 @@
      * @return {@code true} if two vectors contain the same vector values otherwise {@code false}.
      */
     public static boolean vectorsEqual(com.belvovio.metadata.internal.core.api.imaging.internal.collections.FloatVector arr1, com.belvovio.metadata.internal.core.api.imaging.internal.collections.FloatVector arr2) {
+        return vectorsEqual(arr1, arr2, 0f);
+    }
+
+    /**
+     * Returns {@code true} if two vectors have the same size and their values differ by no more than
+     * the tolerance otherwise {@code false}.
+     *
+     * @param arr1      The array 1.
+     * @param arr2      The array 2.
+     * @param tolerance The largest accepted difference per element, finite and not negative. Zero
+     *                  accepts identical bit patterns only.
+     * @return {@code true} if all values match within the tolerance otherwise {@code false}.
+     */
+    public static boolean vectorsEqual(com.belvovio.metadata.internal.core.api.imaging.internal.collections.FloatVector arr1, com.belvovio.metadata.internal.core.api.imaging.internal.collections.FloatVector arr2, float tolerance) {
+        checkTolerance(tolerance);
         if (arr1 == arr2) {
             return true;
         }
@@ -141,15 +169,30 @@
                 return true;
             }
             for (int i = 0; i < arr1Length; i++) {
-                // Same bit-pattern rule as floatsEqual: NaN matches NaN, and positive and negative
-                // zero differ.
-                if (Float.floatToIntBits(arr1.get(i)) != Float.floatToIntBits(arr2.get(i))) {
+                if (!floatsMatch(arr1.get(i), arr2.get(i), tolerance)) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(tolerance >= 0 && tolerance <= Float.MAX_VALUE)) {
+            throw new com.belvovio.metadata.internal.core.api.imaging.internal.Exceptions.ArgumentException2("tolerance has wrong value.");
+        }
+    }
+
+    private static boolean floatsMatch(float value1, float value2, float tolerance) {
+        // Bit patterns are compared first, so NaN equals NaN.
+        if (Float.floatToIntBits(value1) == Float.floatToIntBits(value2)) {
+            return true;
+        }
+        // With zero tolerance 0.0f and -0.0f stay unequal, unlike the == operator. The difference
+        // is taken in double so that it cannot overflow.
+        return tolerance > 0 && Math.abs((double) value1 - value2) <= tolerance;
     }
 
     /**
